The seckill activity controller tests leave several stock and status rules unchecked. The test named for leaving out ended and stopped activities never creates a stopped one, and its overlap check cannot fail because an ongoing activity always holds the goods. Disabling is only tried on an ongoing activity. Updates are only tried where every SKU stays in the activity. A refused update is never checked on the activity side. Effect analysis is only asked about a single activity. These cases need their own checks so that regressions in stock movement or status handling are caught.

The test class drives the seckill admin and effect-analysis endpoints through MockMvc and checks the answers. It also reads the mall stock back through the fixture. The header comment states the stock rule the tests follow: adding takes activityStock out of the mall, and updating or disabling moves stock back. Several parts of that rule are only half exercised.

The clearest gap is in activeActivitiesAndTheOverlapCheckLeaveOutEndedAndStoppedOnes. It creates an ongoing activity and an ended one, but no stopped one, so the "stopped" half of its name is never tested. Its overlap check also proves little. Both activities sit on the same goods item, because every fixture SKU hangs under data.goodsId. The ongoing activity alone puts goodsId into the answer. So contains(data.goodsId) would still pass if the service counted ended activities as overlapping too. The check can only fail if the service forgets ongoing activities.

I plan to sharpen that test and add a companion test. In the existing test I add a third activity on SKU -1 that runs from -1 to 24 hours and is disabled right away. The ongoing activity has already taken 1 piece from 100, so the actualStock passed has to be 99. Otherwise the add is refused with the stock-changed message that changedMallStockOrReversedTimesRefuseTheActivity pins down. The active list then gets a second not(hasItem(...)) assertion for the stopped code. The companion test creates only an ended activity and a stopped one, with no active activity. It asks checkOverlapGoods for data.goodsId plus -1 and expects the answer not to contain goodsId. Today nothing asserts that outcome.

For that companion I choose not(hasItem(data.goodsId)) over an emptiness matcher. The service may answer with an empty list or with no data at all for "no overlap". The matcher passes in both cases and fails whenever goodsId appears. The type question is already settled, because the existing test uses contains(data.goodsId) against the same endpoint. A mismatch between the JSON number type and goodsId would break that test first.

Disabling appears in three places now: the existing disable test, the sharpened active-list test and the new tests. Each call builds the same body from activityCode and SeckillData.USER and expects data true. I add a small private helper, stop(code), at the bottom of the class that sends exactly that body and asserts data true. In disableGivesTheStockBackAndEndsTheActivity, the first disable call becomes stop(code). The request is unchanged, so the assertion is unchanged too. The local string named disable stays, because the second, refused disable still goes through failure(mvc, json(...)). I call the helper stop and not disable so it does not read like that local string.

The second gap is disabling a not-started activity. The existing disable test only covers one running from -1 to 24 hours. The admin probably lets a merchant call off a future activity, which is exactly when giving stock back matters most. The new test adds an activity at 48 to 72 hours with SKU -1 taking 10 of 100 and SKU -2 taking all 50 of 50. That covers the boundary where activityStock equals actualStock. Asking for 101 of 100 is refused today, so 50 of 50 must be the largest allowed request. After the add the mall shows 90 and 0. After stop(code) it has to show 100 and 50 again.

The same test then tries to update the stopped activity with SKU -1 at 5 of 100. A stopped activity is no longer not-started, so I expect the message that startedActivityCannotBeUpdated already pins down, 活动不是未开始状态. The mall for -1 must stay at 100. If the service checked only the time window and not the status, it would accept the update. The activity still lies 48 hours in the future, so the 5 pieces would leave the mall a second time. This check catches that.

The third gap is an update that drops a SKU. updateMovesTheStockDifferenceAndRecordsTheChange lowers one SKU and adds a new one, but never removes one. The rule that only differences move gives the expected values directly. Adding SKU -1 with 20 of 100 and SKU -2 with 5 of 50 leaves the mall at 80 and 45. An update that keeps only SKU -2 at 5, passing the current mall stock 45, has to give the full 20 back to -1 and leave -2 alone. The result is 100 and 45. getGoodsStockList for the activity and goods must then report total 1 with stock 5, against total 2 in the existing update test. That shows the dropped SKU is gone from the activity, not merely zeroed.

The refused update in startedActivityCannotBeUpdated is currently checked only on the mall side, where the stock stays at 95. I add a getGoodsStockList query that expects total 1 and stock 5. A service that refused only after writing the activity row would leave the SKU at 3 there while the mall still read 95. The mall check alone would miss that.

The fourth gap is in effect analysis. effectAnalysisCountsThePaidOrderRecords shows that unpaid records are left out. It never shows that records are filtered by activityCode, because only one activity exists. The new test starts two ongoing activities on the goods item, one per SKU. Each gets one order record, saved through the same JSON shape as the existing template but with the activityCode as an extra %s. One record has 3 pieces for 300 points, the other 4 pieces for 400. Both are updated by orderNo. getAnalysisList for the first code must give orderNum 1, 3 pieces and orderIntegral 300. For the second it must give orderNum 1 and 4 pieces. If the analysis summed across activities, both answers would show orderNum 2 and 7 pieces.

Both activities in that test run from -1 to 24 hours. A not-started activity might make the save endpoint refuse or ignore order records, and that is not the property under test. Two activities on the same goods item with different SKUs are already allowed: goodsAndActiveActivitiesAnswerTheTotalOfAllPages adds an ongoing and a not-started activity on the same goods. Order numbers come from System.nanoTime() plus a suffix, as in the existing test, so they cannot collide with other tests.

The header comment has to follow. It currently says updating or disabling "moves stock back", which is vague about which amount moves. It also says nothing about stopped activities. I extend it to say that a disabled activity counts as stopped and must drop out of the active list and the overlap check like an ended one. Updating moves only the difference, and a dropped SKU gives back all of its stock. Disabling gives back everything. The existing comment in the active-list test about the ended activity also needs the stopped one, and the overlap comment needs to say the goods comes back only through the ongoing activity.

All new calls go through what the class already uses. That means data.addActivity, data.activity, data.sku, data.json, data.mallStock, mvc.perform with get, jsonPath and the hamcrest matchers hasItem, not and contains that are already imported. No new import is needed, and the @BeforeEach and @AfterEach fixture handling is untouched. Every added activity uses only SKUs -1 and -2, so the new tests create no mall SKU rows beyond the ones removeMallSkus deletes. No existing assertion is loosened or dropped.

@@ -4,8 +4,11 @@
  * latter through JdbcTemplate. Each test gets a new SeckillData in @BeforeEach, which saves a
  * shelved integral goods item plus mall SKU rows with stock 100 and 50; @AfterEach deletes those
  * mall rows again. Activity times are hours relative to now: -1 to 24 is ongoing, 48 to 72 has not
- * started, and -48 to -24 has ended. The stock checks follow one rule: adding an activity moves
- * its activityStock out of the mall SKU stock, and updating or disabling it moves stock back.
+ * started, and -48 to -24 has ended. An activity disabled through the endpoint counts as stopped,
+ * and stopped ones must drop out of the active list and the overlap check just like ended ones.
+ * The stock checks follow one rule: adding an activity moves its activityStock out of the mall SKU
+ * stock, updating it moves only the difference (a SKU dropped from the activity gives back all of
+ * its stock), and disabling it moves all of its stock back.
  */
 package com.lanlania.fastboot.quatatec.controller.newseckill;
 
@@ -130,13 +133,28 @@
     }
 
     @Test
+    void updateThatDropsASkuGivesItsWholeStockBack() throws Exception {
+        // The mall starts at 80 and 45 after taking 20 and 5.
+        String code = data.addActivity(48, 72, data.sku("-1", 20, 100), data.sku("-2", 5, 50));
+        // SKU -1 leaves the activity; SKU -2 keeps its 5 and passes its current mall stock 45.
+        data.json(POST, "/seckill/activity/updateSecKillActivityConfig", data.activity(code, 0, null, 48, 72, data.sku("-2", 5, 45)))
+                .andExpect(jsonPath("$.code").value(0));
+        // All 20 pieces of -1 come back; -2 has no difference, so it stays at 45.
+        assertThat(data.mallStock("-1")).isEqualTo(100);
+        assertThat(data.mallStock("-2")).isEqualTo(45);
+        // Only SKU -2 is left in the activity, still with its 5 pieces.
+        data.json(POST, "/seckill/seckillAnalysis/getGoodsStockList", "{\"activityCode\":\"" + code + "\",\"goodsId\":" + data.goodsId + "}")
+                .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.data[0].stock").value(5));
+    }
+
+    @Test
     void disableGivesTheStockBackAndEndsTheActivity() throws Exception {
         // Starts with the mall at 80 and 45 after taking 20 and 5.
         String code = data.addActivity(-1, 24, data.sku("-1", 20, 100), data.sku("-2", 5, 50));
         String disable = "{\"activityCode\":\"" + code + "\"," + SeckillData.USER + "}";
         // Disabling returns the full activity stock, which brings both mall SKUs back to 100 and
         // 50.
-        data.json(POST, "/seckill/activity/disableActivity", disable).andExpect(jsonPath("$.data").value(true));
+        stop(code);
         assertThat(data.mallStock("-1")).isEqualTo(100);
         assertThat(data.mallStock("-2")).isEqualTo(50);
         // A stopped activity no longer gives the storefront goods list any data.
@@ -146,19 +164,51 @@
     }
 
     @Test
+    void disablingANotStartedActivityGivesAllItsStockBackAndLocksIt() throws Exception {
+        // SKU -2 hands over all 50 of its pieces, so its mall stock reaches 0.
+        String code = data.addActivity(48, 72, data.sku("-1", 10, 100), data.sku("-2", 50, 50));
+        assertThat(data.mallStock("-1")).isEqualTo(90);
+        assertThat(data.mallStock("-2")).isZero();
+        // Disabling before the start returns the full activity stock as well.
+        stop(code);
+        assertThat(data.mallStock("-1")).isEqualTo(100);
+        assertThat(data.mallStock("-2")).isEqualTo(50);
+        // The stopped activity is no longer not-started, so an update is refused even though its
+        // times still lie in the future, and the refused update takes nothing from the mall.
+        data.json(POST, "/seckill/activity/updateSecKillActivityConfig", data.activity(code, 0, null, 48, 72, data.sku("-1", 5, 100)))
+                .andExpect(jsonPath("$.message").value("活动不是未开始状态"));
+        assertThat(data.mallStock("-1")).isEqualTo(100);
+    }
+
+    @Test
     void activeActivitiesAndTheOverlapCheckLeaveOutEndedAndStoppedOnes() throws Exception {
-        // The ongoing activity counts as active; the one that ended 24 hours ago must not.
+        // The ongoing activity counts as active; the one that ended 24 hours ago must not, and
+        // neither must the one that is disabled while it runs.
         String ongoing = data.addActivity(-1, 24, data.sku("-1", 1, 100));
         String ended = data.addActivity(-48, -24, data.sku("-2", 1, 50));
+        // The ongoing activity already took 1 piece of SKU -1, so the mall stands at 99.
+        String stopped = data.addActivity(-1, 24, data.sku("-1", 1, 99));
+        stop(stopped);
         // pageSize 1000 brings everything onto one page, so hasItem and not(hasItem) cover the
         // whole result.
         data.json(GET, "/seckill/activity/queryActiveActivities", "{\"pageSize\":1000}")
                 .andExpect(jsonPath("$.data.list[*].activityCode", hasItem(ongoing)))
-                .andExpect(jsonPath("$.data.list[*].activityCode", not(hasItem(ended))));
+                .andExpect(jsonPath("$.data.list[*].activityCode", not(hasItem(ended))))
+                .andExpect(jsonPath("$.data.list[*].activityCode", not(hasItem(stopped))));
         // Id -1 belongs to no activity, so exactly goodsId comes back, through the ongoing
-        // activity.
+        // activity only.
         mvc.perform(get("/seckill/activity/checkOverlapGoods").param("goodsIds", data.goodsId + ",-1"))
                 .andExpect(jsonPath("$.data", contains(data.goodsId)));
+    }
+
+    @Test
+    void overlapCheckFindsNothingWhenTheGoodsOnlyHasEndedOrStoppedActivities() throws Exception {
+        // In the check above the ongoing activity always holds goodsId, so on its own it cannot
+        // tell whether ended and stopped activities are left out. Here no activity is active.
+        data.addActivity(-48, -24, data.sku("-2", 1, 50));
+        stop(data.addActivity(-1, 24, data.sku("-1", 1, 100)));
+        mvc.perform(get("/seckill/activity/checkOverlapGoods").param("goodsIds", data.goodsId + ",-1"))
+                .andExpect(jsonPath("$.data", not(hasItem(data.goodsId))));
     }
 
     @Test
@@ -187,6 +237,9 @@
                 .andExpect(jsonPath("$.message").value("活动不是未开始状态"));
         // The refused update moves no stock, so the mall stays at 95.
         assertThat(data.mallStock("-1")).isEqualTo(95);
+        // Nor does it touch the activity side: SKU -1 still holds the 5 pieces it was added with.
+        data.json(POST, "/seckill/seckillAnalysis/getGoodsStockList", "{\"activityCode\":\"" + code + "\",\"goodsId\":" + data.goodsId + "}")
+                .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.data[0].stock").value(5));
     }
 
     @Test
@@ -209,4 +262,31 @@
                 .andExpect(jsonPath("$.data.orderNum").value(1)).andExpect(jsonPath("$.data.goodsOrderPieceNum").value(2))
                 .andExpect(jsonPath("$.data.seckillAnalysisDetailList[0].orderIntegral").value(200));
     }
+
+    @Test
+    void effectAnalysisLeavesOutTheRecordsOfOtherActivities() throws Exception {
+        // Two ongoing activities on the same goods item, one per SKU.
+        String code = data.addActivity(-1, 24, data.sku("-1", 5, 100));
+        String other = data.addActivity(-1, 24, data.sku("-2", 5, 50));
+        // Same record shape as above, but the activity code is filled in as well.
+        String record = "{\"activityCode\":\"%s\",\"orderNo\":\"%s\",\"memberCode\":\"%s\",\"goodsId\":" + data.goodsId
+                + ",\"goodsNo\":\"" + data.goodsNo + "\",\"orderPieceNum\":%d,\"orderIntegral\":%d,\"payStatus\":\"0\"}";
+        String paid = "SO" + System.nanoTime();
+        data.json(POST, "/seckill/seckillAnalysis/saveSeckillActivityOrderRecord", String.format(record, code, paid, "M1", 3, 300)).andExpect(jsonPath("$.data").value(true));
+        data.json(POST, "/seckill/seckillAnalysis/saveSeckillActivityOrderRecord", String.format(record, other, paid + "O", "M2", 4, 400)).andExpect(jsonPath("$.data").value(true));
+        // Both records are paid, so only the activity code separates them.
+        data.json(POST, "/seckill/seckillAnalysis/updateSeckillActivityOrderRecord", "{\"orderNo\":\"" + paid + "\"}").andExpect(jsonPath("$.data").value(true));
+        data.json(POST, "/seckill/seckillAnalysis/updateSeckillActivityOrderRecord", "{\"orderNo\":\"" + paid + "O\"}").andExpect(jsonPath("$.data").value(true));
+        data.json(POST, "/seckill/seckillAnalysis/getAnalysisList", "{\"activityCode\":\"" + code + "\"}")
+                .andExpect(jsonPath("$.data.orderNum").value(1)).andExpect(jsonPath("$.data.goodsOrderPieceNum").value(3))
+                .andExpect(jsonPath("$.data.seckillAnalysisDetailList[0].orderIntegral").value(300));
+        data.json(POST, "/seckill/seckillAnalysis/getAnalysisList", "{\"activityCode\":\"" + other + "\"}")
+                .andExpect(jsonPath("$.data.orderNum").value(1)).andExpect(jsonPath("$.data.goodsOrderPieceNum").value(4));
+    }
+
+    /** Disables the activity through the admin endpoint, which must accept it. */
+    private void stop(String code) throws Exception {
+        data.json(POST, "/seckill/activity/disableActivity", "{\"activityCode\":\"" + code + "\"," + SeckillData.USER + "}")
+                .andExpect(jsonPath("$.data").value(true));
+    }
 }
